The heartbeat watcher pauses until the soonest moment a host's health is expected to change, however far off that is. Health can also change with no such forecast, for example when a silent host starts reporting again. The descriptor then stays stale for the whole pause, which can be longer than the default one. Let whoever creates the watcher optionally set a longest pause that holds for every wait between passes, including the one after a failed pass. A limit that is zero or negative should be refused. Watchers created the way they are today must keep their current timing.

The watcher decides its own pace. According to the comment at the top, run sleeps for whatever doWork returns, and that value is the soonest moment any host's health is expected to change, or the default duration when no host reports one. So the default is only a fallback. Once a single host has an expected change, the default plays no part in the pause, even if the expected change is much further away.

That is fine for changes that can be predicted, such as a host going quiet and drifting towards a worse state. It is weak for changes that arrive from outside. A host that was silent and heartbeats again improves at that moment, and a new host shows up whenever it shows up. Neither moves the sleep that is already under way, so the descriptor keeps the old health until the thread wakes for some unrelated host.

The need is therefore an upper bound on how late an unforeseen change is noticed. The person who constructs the watcher is the right one to choose it, because it trades freshness against work: each pass walks the hosts again, and a tight bound means more passes. I make it a constructor argument, next to the default duration, which is already supplied the same way.

I could instead treat the default duration as the ceiling whenever a forecast is longer. That would need no new argument, but it changes results that existing callers rely on. The tests build a watcher with a default of one millisecond and also expect doWork to return values such as 70 and 72 seconds, so the default clearly must not act as a cap. The two durations mean different things and I keep them apart.

Another route is a way for other threads to wake the watcher when something happens. It would react faster, but it only helps if every source of change remembers to call it, and it brings in cross-thread signalling that has to live alongside the interrupt used for stopping. A bound on the pause covers every source without knowing about any of them, so I prefer it here.

The existing five-argument constructor now delegates to a six-argument one and passes null for the limit, and null means no limit. The four-argument one already goes through the five-argument one, so it ends up in the same place. The startup code and the tests keep compiling, and since limitSleep hands back its argument untouched when maxSleepDuration is null, they get the same pauses as before. It also means that startup does not gain a limit by itself; someone has to choose a value and pass it.

Take a host whose health is expected to change in 70 seconds, with no limit set. doWork computes 70000 and returns 70000, both under the present lines and under the new ones. With a limit of 20 seconds the new return goes through limitSleep, which takes the smaller of 70000 and 20000 and returns 20000. If another host recovers five seconds into the pause, it is picked up about 15 seconds later instead of about 65.

Take now a pass in which no host reports an expected change, with a default of 30 seconds. The present code falls back to 30000 and returns that. With a limit of 20 seconds the answer becomes 20000, because the limit is applied after the fallback. With a limit of 45 seconds it stays 30000, because the limit only ever shortens a pause. I do not require the limit to be at least as long as the default: taking the smaller value gives a sensible answer in either order, and a rule between the two would be one more thing to get wrong.

The failure branch in run needs the same treatment. It sets the sleep to the default duration directly, without going through the value doWork returns, so capping only inside doWork would leave one wait that can exceed the limit. Passing the default through limitSleep there closes that hole. The purpose stated in the comment survives, because a limit is always more than zero and a failing pass therefore still gets a pause.

That makes validation matter. A limit of zero would turn the loop into one without any rest, and a negative one would hand Thread.sleep an argument it rejects. The constructor therefore refuses anything that is not above zero milliseconds with an IllegalArgumentException, through Preconditions, which already guards most of the other arguments. The check skips null, since null is the documented way to ask for no limit.

Waking early should not lose the expected change. The remaining time is probably worked out afresh on each pass from how long ago a host was last seen, so a 70 second forecast under a 30 second limit becomes pauses of roughly 30, 30 and 10 seconds, and the last one still lands on the change. The extra passes cost a look at the hosts, but the cache generation is only bumped when a host's health differs from the previous pass or the number of hosts in the health map changes, so they should not invalidate the descriptor needlessly. The opening comment and the description of doWork both have to mention the limit, or they would become wrong for a watcher that has one.

A test should pin the capped forecast, a forecast below the limit that comes through unchanged, and the fallback to the default both above and below the limit. It should also check that a zero and a negative limit are refused, and that a watcher built through the older constructors still returns a long forecast in full. The wait after a failed pass is harder to observe, but a subclass whose doWork throws, combined with a long default and a short limit, shows whether a second pass comes promptly.

@@ -3,8 +3,9 @@
  * heartbeat store and bumps the descriptor fragments cache generation whenever any host's health
  * differs from the previous pass. run loops over doWork, sleeping between passes for the time
  * doWork returns. That time is the soonest moment any host's health is expected to change, or the
- * default duration when no host reports one. The health map from the previous pass is the only
- * state carried between passes, and stopThread ends the loop.
+ * default duration when no host reports one. An optional maximum duration shortens any longer
+ * sleep, so that changes nobody could foresee are noticed within a known time. The health map from
+ * the previous pass is the only state carried between passes, and stopThread ends the loop.
  */
 package com.wellerix.server.cmf;
 
@@ -63,6 +64,13 @@
   private final Duration defaultSleepDuration;
 
   /**
+   * Longest sleep between two passes, or null when the sleep is not limited. A host that starts
+   * heartbeating again changes health without any forecast, so this bounds how late such a change
+   * is noticed.
+   */
+  private final Duration maxSleepDuration;
+
+  /**
    * Volatile so the flag set by stopThread on another thread is seen by the run loop.
    */
   protected volatile boolean shouldStop = false;
@@ -85,12 +93,41 @@
       Duration defaultSleepDuration,
       ScmParamTrackerStore scmParamTrackerStore,
       DescriptorFactory descriptorFactory) {
+    // Null leaves the sleep unlimited.
+    this(shr,
+         emf,
+         defaultSleepDuration,
+         null,
+         scmParamTrackerStore,
+         descriptorFactory);
+  }
+
+  /**
+   * Creates a watcher whose sleep between passes can be limited.
+   *
+   * @param defaultSleepDuration sleep used when no host reports an expected
+   *        health change, and after a failed pass
+   * @param maxSleepDuration longest sleep between two passes, must be positive;
+   *        it also applies to the default sleep. Null means no limit.
+   */
+  public HeartbeatWatchingDescriptorKickingThread(
+      ServiceHandlerRegistry shr,
+      EntityManagerFactory emf,
+      Duration defaultSleepDuration,
+      Duration maxSleepDuration,
+      ScmParamTrackerStore scmParamTrackerStore,
+      DescriptorFactory descriptorFactory) {
     super("HeartbeatWatcher");
     Preconditions.checkNotNull(shr);
     Preconditions.checkNotNull(emf);
     Preconditions.checkNotNull(defaultSleepDuration);
+    // A limit of zero would make the run loop spin without a pause.
+    Preconditions.checkArgument(
+        null == maxSleepDuration || maxSleepDuration.getMillis() > 0,
+        "maxSleepDuration must be positive");
     Preconditions.checkNotNull(descriptorFactory);
     this.defaultSleepDuration = defaultSleepDuration;
+    this.maxSleepDuration = maxSleepDuration;
     this.emf = emf;
     this.hostHandler = shr.getHostHandler();
     this.scmParamTrackerStore = scmParamTrackerStore;
@@ -115,14 +152,15 @@
       } catch (Exception e) {
         LOG.warn("Exception while doing work", e);
         // After a failed pass, the default duration keeps a repeating failure from spinning
-        // without a pause.
-        sleepTime = defaultSleepDuration.getMillis();
+        // without a pause. The limit holds here too, and it is never zero.
+        sleepTime = limitSleep(defaultSleepDuration.getMillis());
       }
     }
   }
 
   /**
-   * Returns milliseconds to sleep before the next pass.
+   * Returns milliseconds to sleep before the next pass, never more than the maximum sleep duration
+   * when one is set.
    */
   @VisibleForTesting
   protected long doWork() {
@@ -194,7 +232,19 @@
       // With the short constructor this default is 30 seconds.
       sleepTime = defaultSleepDuration.getMillis();
     }
-    return sleepTime;
+    return limitSleep(sleepTime);
+  }
+
+  /**
+   * Shortens the given sleep to the maximum sleep duration. Returns it unchanged when it is already
+   * short enough or when no maximum is set.
+   */
+  private long limitSleep(long sleepMillis) {
+    if (null == maxSleepDuration) {
+      return sleepMillis;
+    }
+    // With a maximum of 20 seconds, a change expected in 70 seconds gives 20000 ms.
+    return Math.min(sleepMillis, maxSleepDuration.getMillis());
   }
 
   @VisibleForTesting
